The two-option row exposes only its raw radio group and buttons. Every screen that uses it sets the two labels one button at a time, checks a default by reaching into a specific button, and then compares view ids inside its own listener just to learn which option was picked. The row should be usable by option position instead: set both labels in one call, read or set the current choice as first, second or none, and get told which position was chosen when it changes. The existing getters and their behaviour must keep working exactly as today.

Right now the widget inflates its layout, finds the radio group and its two buttons, and hands them out through getRadioGroup, getRadioButton1 and getRadioButton2. The class header states plainly that it never reads or changes their checked state. Everything about the choice is therefore left to callers. From what I know of the activities using it, they call getRadioButton1().setText and getRadioButton2().setText separately, pick a default with getRadioButton1().setChecked(true) or the second button, and attach a RadioGroup.OnCheckedChangeListener straight to the group. Inside that listener they get a raw view id and have to map it back to "first" or "second" themselves.

The root of the gap is that the row knows it always holds exactly two options, yet it offers no vocabulary for them. Each caller rebuilds the same mapping from ids to positions. That mapping is easy to get wrong, because the listener's checkedId is -1 after a clear. It also ties every screen to the ids btn1 and btn2 in the layout file.

I want a small position-based surface. The first piece sets both labels at once. The second reads the current choice as 1 for the first button, 2 for the second and 0 when neither is checked. The third sets the choice by the same numbers. The last piece is a listener that receives that position. Positions 1 and 2 match the existing getter names, so a caller reading getRadioButton1 next to a choice of 1 sees the same numbering. Using 0 for "nothing chosen" avoids leaking -1 out of RadioGroup.

For reading, I ask the group for getCheckedRadioButtonId and compare it with radioButton1.getId() and radioButton2.getId(). I do not hard-code R.id.btn1 in the comparisons, because going through the held button references keeps the logic correct even if the layout ids are renamed. A private helper turns an id into a position, so the getter and the listener share one mapping. The ids from the layout are never -1, so an empty group falls through to 0.

For setting, I use radioGroup.check with the button's id rather than calling setChecked on the button. check is the group's own entry point: it unchecks the previous button and fires the group's listener exactly once with the new id. Any other value, including 0, calls clearCheck, which is the natural meaning of "none". I considered rejecting out-of-range numbers, but clearing is consistent with how getCheckedIndex reports 0. It also keeps the method free of exceptions, in line with the rest of this class, which has no throw statements.

For the listener, RadioGroup holds only one OnCheckedChangeListener. Installing the position listener therefore replaces whatever a caller attached through getRadioGroup, and the reverse holds as well. That is the same single-slot rule the platform already imposes, and I document it on both the new setter and the getRadioGroup comment rather than trying to chain listeners. Chaining would mean storing the caller's raw listener, which RadioGroup gives no way to read back. Passing null detaches the listener from the group, mirroring setOnCheckedChangeListener(null). The callback maps the checkedId it receives through the shared helper instead of re-querying the group. The group has already stored the new id before calling out, so both ways agree, but using the argument is the more direct of the two.

Here are two examples. With the group showing the second button checked, a screen today receives checkedId equal to the btn2 id and must compare it against getRadioButton2().getId(). With the new listener it receives 2, and getCheckedIndex also returns 2. After a call to clearCheck, or to the setter with 0, the raw listener today receives -1. The new listener receives 0, and getCheckedIndex returns 0.

Nothing in init or applyConfig changes. Construction still never touches the checked state, so the layout's own default selection, if any, survives exactly as before. All existing getters return the same objects. Every current caller line keeps compiling and behaving identically, since the new methods are only additions. The listener type is a small public interface nested in the class with a single method taking the position. It lives beside the radio fields so the field comment can point to it.

Comments have to follow the change. The class header claims the class never reads or changes the checked state, which becomes false once getCheckedIndex and setCheckedIndex exist. I reword it to say construction leaves the choice alone while the new methods read and set it. The field comment on the group says callers use the getters to listen or choose, so it gains a mention of the position-based methods. The getRadioGroup comment gains the note about the shared listener slot.

A test should pin down several points. A fresh row reports 0 when the layout checks nothing. setCheckedIndex(1) followed by setCheckedIndex(2) leaves only the second button checked and reports 2. setCheckedIndex(0) and setCheckedIndex(5) both clear and report 0. The position listener fires once with 2 when the second button is checked through the group. Installing it and then calling getRadioGroup().setOnCheckedChangeListener replaces it. Finally, setRadioTexts("男", "女") puts those labels on the first and second buttons respectively.

@@ -2,8 +2,10 @@
  * Builds a labelled form row with a two-button radio group. It inflates
  * widget_textview_radio_layout, keeps references to the child views, and reads the same
  * textviewLineLayoutStyleable attributes as the other row widgets. applyConfig then applies them
- * once, in a fixed order. The radio group and its buttons are only looked up and handed out
- * through getters; this class never reads or changes their checked state. The title width for
+ * once, in a fixed order. The radio group and its buttons are looked up once and handed out
+ * through getters. Construction never changes their checked state; afterwards the choice can
+ * also be read, set and observed by position (1 first, 2 second, 0 none), and both labels set
+ * together. The title width for
  * gravity mode 2 is set only during applyConfig, from a fixed pixel amount per character.
  */
 package com.cyvafen.rkd.ui.widget;
@@ -76,12 +78,19 @@
     private int contentPaddingStart;
     private int contentPaddingEnd;
     /**
-     * The group and its two buttons come from the inflated layout; callers use the getters to
-     * listen for or set a choice.
+     * The group and its two buttons come from the inflated layout; callers use the getters or
+     * the position-based methods to listen for or set a choice.
      */
     private RadioGroup radioGroup;
     private RadioButton radioButton1;
     private RadioButton radioButton2;
+
+    /**
+     * Receives the chosen position: 1 for the first button, 2 for the second, 0 when cleared.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int index);
+    }
 
     public TextViewCustomizedRadioLayout(Context context) {
         super(context);
@@ -307,7 +316,8 @@
     }
 
     /**
-     * Exposed so callers can attach a check-change listener or select a button themselves.
+     * Exposed so callers can attach a check-change listener or select a button themselves. The
+     * group holds one listener, so attaching one here replaces a choice listener and vice versa.
      */
     public RadioGroup getRadioGroup(){
         return radioGroup;
@@ -322,6 +332,51 @@
     }
 
     /**
+     * Returns 1 when the first button is checked, 2 when the second is, and 0 when neither is.
+     */
+    public int getCheckedIndex(){
+        return indexOfId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the first button for 1 and the second for 2; any other value clears the choice.
+     */
+    public void setCheckedIndex(int index){
+        if (index==1){
+            radioGroup.check(radioButton1.getId());
+        }else if (index==2){
+            radioGroup.check(radioButton2.getId());
+        }else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Replaces any check-change listener on the group; null detaches it.
+     */
+    public void setOnChoiceChangedListener(final OnChoiceChangedListener listener){
+        if (listener==null){
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onChoiceChanged(indexOfId(checkedId));
+            }
+        });
+    }
+
+    private int indexOfId(int checkedId){
+        if (checkedId==radioButton1.getId()){
+            return 1;
+        }else if (checkedId==radioButton2.getId()){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Only isNeed decides the result: true shows the tip, and false makes it invisible but keeps
      * its space.
      */
@@ -375,6 +430,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the labels of the first and second buttons together.
+     */
+    public void setRadioTexts(String firstText,String secondText){
+        radioButton1.setText(firstText);
+        radioButton2.setText(secondText);
+    }
+
 
 
 }
